The random Dealliger visit is easy to lose. When the timer runs out and the coin flip allows a visit, the spawner picks a single overworld player and makes one attempt. If that attempt fails, the chance is gone until the next 10–20 minute delay. It can fail because a Dealliger is already near that player or because no free spot is found around them. The visit should go to another eligible player when the first choice cannot get one. If nobody can, it should be tried again a little later instead of being dropped, while the normal rarity stays as it is.

Right now `tick` counts `delay` down once per server tick. When it reaches zero, it draws a new delay of 12000 plus up to 11999 ticks and flips a coin, and half of those expiries return without doing anything. Otherwise it collects the non-spectator overworld players and picks one at random. It calls `spawnNear` exactly once and ignores the result. Whatever `spawnNear` returns, the next opportunity is already scheduled a full delay away.

`spawnNear` can return null for several ordinary reasons. A Dealliger may already be inside the 64-block box around the player. `SpawnUtil.findSpawnPos` may find no spot between 8 and 20 blocks out, which probably happens often in caves, over water or in built-up areas. The entity type may also fail to create. None of these is rare, so on a server with several players the random pick often lands on the one player who cannot get a visit. The whole window is then wasted. The coin flip is meant to make the visits rare, but these failures add a second, accidental source of rarity that depends on where players stand.

I want two things. First, the due visit should try every eligible player, not only one. Second, if all of them fail, the visit should stay pending and be retried after a short gap, a limited number of times. After that it gives up and the normal long delay starts again. A retry must not flip the coin again. The coin decides whether a visit is due, and a pending visit has already passed that test.

For the player loop, I copy the filtered stream into a mutable `ArrayList`, because `toList()` returns an unmodifiable list. I then `Collections.shuffle` it with the shared `RANDOM` and walk it until `spawnNear` returns non-null. Shuffling keeps the old fairness: every eligible player is still equally likely to be the first one tried. The loop simply keeps going when that player fails. I put this in a private helper that returns a boolean, so `tick` only deals with timer state. Both new imports belong to the standard library.

For the retries, I add a counter of attempts left for the pending visit, where zero means nothing is pending. There is a retry gap of 600 ticks, which is 30 seconds, and a budget of 5 attempts in total. When the timer expires and nothing is pending, the old path runs unchanged: draw a new delay, flip the coin and return on heads. If the coin allows a visit, the counter is set to the full budget. Each attempt either succeeds, which clears the counter, or uses up one attempt. The next delay is then the short retry gap while attempts remain, and a fresh `nextDelay()` otherwise. When a retry expires the counter is non-zero, so the coin and the first delay draw are skipped and the attempt runs at once.

I considered a simpler option: draw a much shorter delay after a failure without tracking anything. That would let one bad spot turn into an endless stream of 30-second attempts for as long as the player stays there, which is exactly the swarm the `spawnNear` comment warns against. A bounded budget caps the extra work at 4 more attempts, spread over at most 2400 ticks, before the normal cadence resumes. I also considered retrying inside `spawnNear` with more spot searches. That would change what the event code gets when it calls `spawnNear` with its own random, and that caller should keep its one-shot behaviour. So `spawnNear` stays exactly as it is.

Consider two players, A and B. A already has a Dealliger within 64 blocks, and B stands in open grassland. Today, when the coin allows a visit, the visit goes to B only half the time. The other half it goes to A, returns null, and the next chance is 12000 to 23999 ticks away. With the change, whichever order the shuffle gives, B gets the visit in the same tick. In a second case, a single player is deep underground and no spot is found. Today the visit is simply lost. With the change it is tried at once and then again after 600, 1200, 1800 and 2400 more ticks. If the player has come up by then, one of those attempts succeeds. If not, the counter reaches zero and a normal 10–20 minute delay follows.

An empty player list counts as a failed attempt, so a visit that falls due while nobody is in the overworld waits a little in case someone arrives. It costs nothing beyond the list lookup. The state stays in memory like the existing timer and resets on restart, and I update the class comment to say that retries follow the same rule. Because fewer due visits are lost, the real average number of visits rises somewhat, but never above one per coin-approved expiry. The comment about half of the expired timers still holds as written. Everything stays on the server tick thread, so the new static field needs no more care than `delay` already gets.

A test should drive `tick` with a fake server and a stubbed `spawnNear` outcome. It should check that a success clears the pending state and schedules a delay in the 12000–23999 range. It should check that a failure schedules exactly 600 ticks. It should check that the coin is not consulted on a retry, and that after the fifth failure the next delay is again in the long range. With two players where only one can host a visit, a due visit should always succeed.

@@ -1,5 +1,7 @@
 package net.telrelin.entity.dealliger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
@@ -15,6 +17,9 @@
 /**
  * Редкий спавн Dealliger рядом со случайным игроком верхнего мира. Таймер
  * хранится только в памяти и после перезапуска отсчитывается заново.
+ * A due visit tries every eligible player. If none of them gets one, it is retried a few times
+ * at short intervals before the normal delay starts again. These retries are also kept only in
+ * memory.
  */
 public final class DealligerSpawner {
 
@@ -26,6 +31,18 @@
      * -1 means not yet drawn. The first call picks the delay.
      */
     private static int delay = -1;
+    /**
+     * Ticks between attempts while a due visit is still pending: 600 ticks, 30 seconds.
+     */
+    private static final int RETRY_DELAY = 600;
+    /**
+     * Attempts a due visit gets, including the first, before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Attempts left for the visit that is currently due. 0 means no visit is pending.
+     */
+    private static int attemptsLeft = 0;
 
     private DealligerSpawner() {
     }
@@ -40,19 +57,35 @@
             return;
         }
 
-        delay = nextDelay();
-        // Half of the expired timers spawn nothing, so the real average gap is about twice the
-        // delay.
-        if (RANDOM.nextBoolean()) {
-            return; // так "иногда", а не гарантированно
+        if (attemptsLeft == 0) {
+            delay = nextDelay();
+            // Half of the expired timers spawn nothing, so the real average gap is about twice the
+            // delay.
+            if (RANDOM.nextBoolean()) {
+                return; // так "иногда", а не гарантированно
+            }
+            attemptsLeft = MAX_ATTEMPTS;
         }
 
-        List<ServerPlayer> players = server.overworld().players().stream()
-                .filter(p -> !p.isSpectator()).toList();
-        if (players.isEmpty()) {
-            return;
+        // A retry skips the coin: the visit it belongs to was already allowed.
+        attemptsLeft = trySpawn(server) ? 0 : attemptsLeft - 1;
+        delay = attemptsLeft > 0 ? RETRY_DELAY : nextDelay();
+    }
+
+    /**
+     * Tries the non-spectator overworld players in random order and stops at the first one near
+     * whom a Dealliger appears. False if nobody got one, including when there are no players.
+     */
+    private static boolean trySpawn(MinecraftServer server) {
+        List<ServerPlayer> players = new ArrayList<>(server.overworld().players().stream()
+                .filter(p -> !p.isSpectator()).toList());
+        Collections.shuffle(players, RANDOM);
+        for (ServerPlayer player : players) {
+            if (spawnNear(player, RANDOM) != null) {
+                return true;
+            }
         }
-        spawnNear(players.get(RANDOM.nextInt(players.size())), RANDOM);
+        return false;
     }
 
     private static int nextDelay() {
